The map only draws the home marker as the last step of redrawing every saved point. So once a home location is set or changes, the only way to show it is to run the saved-point job again, and that draws every saved marker a second time. Callers need a third, separate mode that draws just the home marker and leaves saved markers and cluster placemarks alone. Indices 0 and 1 should behave exactly as they do now, and so should any other index that is not the new one. The duplicated home-coordinate handling should also go.

The class is a one-argument function object, and its integer index chooses between two jobs. Index 0 walks the view model's savedPoints live data and calls addPointMarker for each entry, with 1 and 0.17F and the point's coordinates and title. After that, if the view model has a homeLocation, it calls addPointMarker once more with 2, 0.06F, the home coordinates and the sayhome string. Any other index goes to the default branch, which resets placemark state and builds a new clusterized collection from clusterPoints. The fragment connects these to two observers: savedPoints drives index 0 and clusterPoints drives index 1.

The home marker is tied to the saved-point job. The home position comes from fragment.getViewModel().homeLocation, which is read as a plain Location field and not through getValue. So it is probably not something the fragment observes. When the home location becomes known after the saved points have already been drawn, nothing in this class can draw only the home pin. The only route is invoke on index 0, and that also loops over every saved point again. addPointMarker very likely adds a new marker on each call rather than replacing one, so a redraw like that stacks duplicate saved markers.

Here is an example. savedPoints holds three entries, and homeLocation has just been set to 55.75, 37.61. To get the home pin on screen today, the fragment has to invoke index 0. That makes four addPointMarker calls: three with 1 and 0.17F that repeat markers already present, and one with 2 and 0.06F at 55.75, 37.61. With the new mode, the fragment invokes the home-only index and gets exactly one call, the 2 and 0.06F one at 55.75, 37.61.

The home block itself is also awkward. It boxes latitude and longitude into Number so that null can mean no home location. It reads homeLocation twice. It builds a LatLng once and throws it away, then builds it again into the homePosition local that is declared at the top of invoke. None of that is needed once the home logic lives in one place. If I give the new mode its own copy of that block, the awkwardness would exist twice.

So I will move the home drawing into a private static helper that takes the fragment. Both the saved-point case and the new case will call it. The helper keeps the observable order of the current code. It fetches the sayhome title first, with the same checkNotNullExpressionValue call, so a detached fragment still fails at getString exactly as it does today, even with no home set. Then it reads homeLocation once. If that is null it returns, and otherwise it builds a single LatLng and calls addPointMarker with 2 and 0.06F. The comments about the title being fetched regardless and about the 2/0.06F versus 1/0.17F arguments move into the helper unchanged. With the helper in place, the homePosition local at the top of invoke has no remaining use and goes away.

The helper reads homeLocation once where the old code read it twice. In the ordinary case both reads return the same object, so the result is the same. A home location that changed between the two reads could have paired one location's latitude with another's longitude. Reading once removes that oddity rather than adding a new behaviour.

The switch needs a selector for the new mode. Callers pass the bare numbers 0 and 1 today, so those numbers must keep their meaning. The default branch already owns "any other value", so the new mode has to take one specific value out of that range. I am choosing 2, the next free number. A caller passing 2 today would get the cluster rebuild. The fragment passes only 0 and 1, so nothing in the program depends on that. The class comment and the index field comment will state plainly that 2 now means home-only.

To make the modes readable, I am adding public int constants for all three: SAVED_POINTS as 0, CLUSTER_POINTS as 1 and HOME_ONLY as 2. The case labels will use them. They are compile-time constants, so they are valid in a switch. The existing callers that pass literal 0 and 1 compile and behave as before. CLUSTER_POINTS does not get its own case label. It still lands in default together with every other unnamed value, and its comment says so. That keeps 3, -1 and any other value on the rebuild path as they are now.

The new case does not read or cast its argument. The saved-point branch casts to List and the default branch casts to ArrayList, so both would throw ClassCastException on an argument of the wrong type. Home-only exists to be invoked when no list is at hand, so the fragment can pass null, Unit or anything else. Under the present lines, invoke on index 2 with Unit would reach the default branch and fail at the ArrayList cast. Under the new lines the same call draws at most one marker and returns Unit.

The edge cases are simple. With homeLocation null, the home-only mode still looks up the title and then returns Unit without calling addPointMarker. That matches what index 0 does after its loop when there is no home. With homeLocation set, it makes exactly one addPointMarker call. It never touches savedPoints, clusterPoints, placemarkCount, the placemark lists or the clusterized collection, so the placemark state is left exactly as it was. It also does not remove an earlier home marker. If the fragment calls it twice, whatever addPointMarker does on a repeat call happens twice. That matches how the saved-point path already treats repeated calls, and clearing old markers belongs to the fragment rather than to this drawing step.

Index 0 keeps its behaviour. The saved-point loop is untouched, including its null and empty checks and the List cast. It is followed by the helper call, which does what the inlined block did. The default branch is untouched apart from one comment saying which indices reach it.

Several comments need mending so that they stay true. The header comment spoke of two jobs and said both paths read live data through getValue. The home-only path reads a plain view-model field, so the header will list three jobs and describe which of them read live data. The mapFragment field comment said both branches use the fragment, and that becomes every branch. The index field comment gains the value 2.

A test should pin down several things. Index 2 with no home location makes no addPointMarker call, and with a home location it makes exactly one call with 2, 0.06F, the home coordinates and the sayhome title. Index 2 with a null argument, or a non-list argument, returns Unit without throwing. Index 0 still makes one 1/0.17F call per saved point and then the home call. Indices 1 and 3 still reach the cluster rebuild, and index 2 no longer resets placemarkCount.

Nothing outside this class has to change for the current behaviour to hold. The fragment can start using the home-only mode wherever it learns about a home location, but the existing observers keep working as they are.

@@ -1,11 +1,13 @@
 /*
- * A one-argument Kotlin function object whose index picks one of two map-drawing jobs on a
- * MapFragment, returning Unit either way. With index 0 it draws a marker for each saved point in
+ * A one-argument Kotlin function object whose index picks one of three map-drawing jobs on a
+ * MapFragment, returning Unit every time. With index 0 it draws a marker for each saved point in
  * the view model and then, when a home location exists, one home marker; the argument is cast to a
- * list but not otherwise read. Any other index rebuilds the fragment's placemark state: it resets
- * the count and lists, adds a new clusterized placemark collection to the fragment's collection
- * and prepares green, yellow and red pin icons. Both paths read live data through getValue, so
- * they see whatever snapshot is current at call time.
+ * list but not otherwise read. With index 2 it draws only the home marker, when a home location
+ * exists, and ignores the argument. Any other index rebuilds the fragment's placemark state: it
+ * resets the count and lists, adds a new clusterized placemark collection to the fragment's
+ * collection and prepares green, yellow and red pin icons. The saved-point and placemark paths
+ * read live data through getValue, and every path reads the view model's home location, so each
+ * sees whatever snapshot is current at call time.
  */
 package app.route;
 
@@ -29,13 +31,30 @@
 public final class MapUpdateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Shared fragment whose view model, marker helper and placemark fields both branches read and
-     * write.
+     * Index that draws every saved point and then the home marker.
+     */
+    public static final int SAVED_POINTS = 0;
+
+    /**
+     * Index that rebuilds the clusterized placemarks; every index without its own case does the
+     * same.
+     */
+    public static final int CLUSTER_POINTS = 1;
+
+    /**
+     * Index that draws only the home marker, leaving saved markers and placemark state alone.
+     */
+    public static final int HOME_ONLY = 2;
+
+    /**
+     * Shared fragment whose view model, marker helper and placemark fields every branch reads and
+     * writes.
      */
     public final MapFragment mapFragment;
 
     /**
-     * 0 selects marker drawing; any other value selects the placemark rebuild.
+     * 0 selects saved-point drawing, 2 selects home-only drawing; any other value selects the
+     * placemark rebuild.
      */
     public final int index;
 
@@ -51,9 +70,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
         MapFragment fragment = this.mapFragment;
-        LatLng homePosition = null;
         switch (i) {
-            case 0: {
+            case SAVED_POINTS: {
                 List points = (List) object;
                 // A null or empty savedPoints list draws no saved markers, but the code still goes
                 // on to the home marker.
@@ -73,50 +91,22 @@
                         }
                     }
                 }
-                // The home title is looked up before checking for a home location, so it is
-                // fetched even when no home marker is drawn.
-                String homeTitle = fragment.getString(R.string.sayhome);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeTitle, "getString(...)");
-                Location homeLocation = fragment.getViewModel().homeLocation;
-                // Coordinates are boxed as Number so that null can stand for a missing home
-                // location.
-                Number latitude;
-                if (homeLocation != null) {
-                    latitude = homeLocation.getLatitude();
-                } else {
-                    latitude = null;
-                }
-                Location gpsLocation2 = fragment.getViewModel().homeLocation;
-                Number longitude;
-                if (gpsLocation2 != null) {
-                    longitude = gpsLocation2.getLongitude();
-                } else {
-                    longitude = null;
-                }
-                if (latitude != null) {
-                    double homeLat = latitude.doubleValue();
-                    if (longitude != null) {
-                        double homeLng = longitude.doubleValue();
-                        new LatLng(homeLat, homeLng);
-                    }
-                }
-                // homePosition stays null unless homeLocation is set.
-                if (latitude != null) {
-                    double homeLat = latitude.doubleValue();
-                    if (longitude != null) {
-                        double homeLng = longitude.doubleValue();
-                        homePosition = new LatLng(homeLat, homeLng);
-                    }
-                }
-                // With no home there is no home mark.
-                if (homePosition == null) return unit;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homePosition);
-                // The home marker passes 2 and 0.06F where saved points pass 1 and 0.17F.
-                fragment.addPointMarker(2, 0.06F, homePosition, homeTitle, null, null);
+                // The home marker follows the saved points whenever a home location exists.
+                addHomeMarker(fragment);
                 return unit;
             }
 
+            case HOME_ONLY: {
+                // Only the home marker is drawn. The argument is neither read nor cast, so any
+                // value, null included, is accepted, and saved markers and placemark state stay
+                // as they are.
+                addHomeMarker(fragment);
+                return unit;
+            }
+
             default: {
+                // Every index other than SAVED_POINTS and HOME_ONLY lands here, CLUSTER_POINTS
+                // included.
                 // The argument is cast to ArrayList and not used further; a non-ArrayList argument
                 // throws ClassCastException here.
                 ArrayList poiList = (ArrayList) object;
@@ -191,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Draws the home marker on the fragment when its view model has a home location, and draws
+     * nothing otherwise.
+     */
+    private static void addHomeMarker(final MapFragment fragment) {
+        // The home title is looked up before checking for a home location, so it is fetched even
+        // when no home marker is drawn.
+        String homeTitle = fragment.getString(R.string.sayhome);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeTitle, "getString(...)");
+        // The home location is read once, so latitude and longitude always come from the same fix.
+        Location homeLocation = fragment.getViewModel().homeLocation;
+        // With no home there is no home mark.
+        if (homeLocation == null) {
+            return;
+        }
+        LatLng homePosition = new LatLng(homeLocation.getLatitude(), homeLocation.getLongitude());
+        // The home marker passes 2 and 0.06F where saved points pass 1 and 0.17F.
+        fragment.addPointMarker(2, 0.06F, homePosition, homeTitle, null, null);
+    }
 }
